When the user home view is created while the opportunity state is already RELEASING, the user lands on the empty screen and never sees the releasing toast. The toast only appears if that state arrives later, so anyone who opens the page slightly late misses the message.

Let a host opt in, through the fragment's arguments, to showing the toast in this situation. Hosts that do not ask for it must keep today's behaviour. With the option on, a fragment recreated after, say, a rotation must not show a second toast for a RELEASING state it has already handled.

On view creation, onViewCreated copies viewModel.opportunityState into currentOpportunityState and then picks a start destination with a plain if. PREPARING goes to fragment_pre_trading and everything else goes to fragment_empty. The comment above that choice says outright that a RELEASING state at start lands on the empty screen, not the toast.

The observer registered right after that does not make up for it. Because the state has just been seeded, a live value of RELEASING equals the stored one, and navigate skips it. That skip is deliberate, since it prevents navigating twice, but it means a user who arrives during RELEASING gets no message at all. The cause is therefore the start decision itself, and that is where I want to change the outcome.

One tempting route is to leave currentOpportunityState unseeded when the state is RELEASING, so that the observer navigates to the toast by itself. I reject it because the page would first go to the empty screen and then immediately to the toast, which is exactly the double navigation that the seeding avoids. Choosing fragment_toast directly as the start destination keeps a single navigation and leaves the observer's rule intact.

The behaviour has to be optional. Landing quietly on the empty screen is documented in the code, so an existing host may well rely on it. A boolean in the fragment's arguments suits this, because the framework keeps arguments across recreation, whereas a property set on the instance would be lost. I add argumentsOf to the companion so that the key stays private. A missing bundle or a missing key reads as false, so a host that passes nothing gets the same destinations as before.

Showing the toast at start raises a problem that the empty screen never had, which is repetition. onViewCreated runs again after a rotation, and the view model probably still reports RELEASING at that point. Checking only the option and the state would therefore show the toast on every rotation. The fragment has to know whether it has already met this RELEASING state.

currentOpportunityState already holds that knowledge while the instance lives, as long as it is read before the seeding overwrites it. So onViewCreated first records in releasingHandled whether the field is RELEASING, and only then seeds it. This covers a view that is destroyed and rebuilt on the same fragment instance. For a new instance, onSaveInstanceState writes whether the field is RELEASING, and onCreate puts RELEASING back into the field if that flag is set.

I save a boolean rather than the whole state because RELEASING is the only value whose history affects the start screen. Restoring in onCreate, rather than reading the bundle in onViewCreated, also covers a fragment that is saved again before its view is ever created. In that case the field already holds RELEASING, so the flag is written out again instead of being lost. The restored value is short-lived in the normal path, since onViewCreated replaces it with the view model's state.

Take a host that passes argumentsOf(toastOnStart = true) and a first view creation with RELEASING. Under the present lines initiNavId is R.id.fragment_empty and the arguments are null. Under the new lines releasingHandled is false because the field is still null, so showToast is true, initiNavId is R.id.fragment_toast, and the arguments come from asArguments(OpportunityState.RELEASING). I reuse that helper so that the start toast carries the same arguments as one caused by a live update. According to the header comment, the toast then moves on to the empty screen by itself after its delay.

Now rotate the device while the state is still RELEASING. The saved flag is true, onCreate restores the field, releasingHandled is true, and the start screen is R.id.fragment_empty, just as it is today. A rotation in the middle of the toast therefore cuts the message short, which I accept, because the alternative is replaying it. PREPARING still goes to R.id.fragment_pre_trading with null arguments whatever the option says, because showToast requires RELEASING.

One limit remains. If the state leaves RELEASING and comes back to it while the fragment has no view, the fragment cannot tell the two periods apart and shows the empty screen. If the state was PREPARING before the view went away and is RELEASING when it returns, an opted-in host does get the toast, which is right because that state is new to the fragment. The comments on the field and on the start choice, as well as the file header, need to describe the new rule, since their present wording would no longer be accurate.

Tests should pin down the start destination for RELEASING with the option absent, with it on, and with it on after recreation, expecting the empty screen, the toast and the empty screen respectively. A further case should start from PREPARING with the option on and expect the pre-trading screen. It is also worth asserting that the first live RELEASING value after a start toast causes no second navigation, because the seeding still has to hold for the new destination.

@@ -1,7 +1,8 @@
 /*
  * Hosts a child NavHostFragment and switches its destination to follow the view model's
  * opportunity state. On view creation it seeds the stored state and shows the pre-trading or empty
- * screen. It then observes the live state, mapping each new value to a destination and arguments
+ * screen, or the toast if the state is RELEASING and the host asked for that through argumentsOf.
+ * It then observes the live state, mapping each new value to a destination and arguments
  * with the companion helpers. currentOpportunityState is shared by onViewCreated and navigate so a
  * state equal to the stored one causes no navigation. RELEASING shows a ToastFragment, which
  * itself moves on to the empty screen after its delay.
@@ -28,9 +29,17 @@
 class UserHomeFragment : Fragment(R.layout.pto_helper_fragment_user_home) {
 
     /**
-     * Null until onViewCreated seeds it from the view model.
+     * Null until onViewCreated seeds it from the view model, unless onCreate has restored RELEASING
+     * from the saved state so that a recreated fragment does not show the start toast again.
      */
     private var currentOpportunityState: OpportunityState? = null
+
+    /**
+     * Whether a RELEASING state found on view creation shows the toast. Off unless the host passes
+     * arguments built by [argumentsOf] that turn it on.
+     */
+    private val toastOnStart: Boolean
+        get() = arguments?.getBoolean(ARG_TOAST_ON_START, false) ?: false
 
     private val navController: NavController
         get() {
@@ -57,6 +66,15 @@
 
     override fun getContext(): Context = ContextOwner.of(this).context
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Only RELEASING is restored: it is the one state whose history affects the start screen.
+        if (savedInstanceState?.getBoolean(KEY_RELEASING_HANDLED, false) == true) {
+            currentOpportunityState = OpportunityState.RELEASING
+        }
+    }
+
     override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
         // 需要应该在 onCreateView 前执行，否则布局样式不生效
         return super.onGetLayoutInflater(savedInstanceState).cloneInContext(requireContext())
@@ -65,24 +83,54 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Read before the seeding below overwrites it. RELEASING here means that this fragment has
+        // already met that state, in an earlier view or before it was recreated.
+        val releasingHandled = currentOpportunityState == OpportunityState.RELEASING
+
         // Seeding here means that if the observed live value then equals this state, navigate
         // skips it instead of navigating twice.
         currentOpportunityState = viewModel.opportunityState
-        // Only PREPARING gets its own start screen; e.g. a RELEASING state at start lands on the
-        // empty screen, not the toast.
-        val initiNavId: Int = if (currentOpportunityState == OpportunityState.PREPARING) {
-            R.id.fragment_pre_trading
-        } else {
-            R.id.fragment_empty
+        val showToast = toastOnStart &&
+                !releasingHandled &&
+                currentOpportunityState == OpportunityState.RELEASING
+        // PREPARING gets its own start screen. RELEASING gets the toast only if the host asked for
+        // it and the state is new to this fragment; otherwise it lands on the empty screen.
+        val initiNavId: Int = when {
+            currentOpportunityState == OpportunityState.PREPARING -> R.id.fragment_pre_trading
+            showToast -> R.id.fragment_toast
+            else -> R.id.fragment_empty
         }
-        navController.navigate(initiNavId, null, Helpers.navOptions())
+        val initArguments = if (showToast) asArguments(OpportunityState.RELEASING) else null
+        navController.navigate(initiNavId, initArguments, Helpers.navOptions())
 
         viewModel.liveOpportunityState.observe(viewLifecycleOwner, ::navigate)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+                KEY_RELEASING_HANDLED,
+                currentOpportunityState == OpportunityState.RELEASING
+        )
     }
 
     companion object {
 
         private const val TAG = "UserHomeFragment"
+
+        private const val ARG_TOAST_ON_START = "toast_on_start"
+
+        private const val KEY_RELEASING_HANDLED = "releasing_handled"
+
+        /**
+         * Builds the arguments for this fragment.
+         *
+         * @param toastOnStart true to show the toast when the state is already RELEASING on view
+         * creation, once per RELEASING state; false to show the empty screen, as without arguments.
+         */
+        fun argumentsOf(toastOnStart: Boolean): Bundle {
+            return Bundle().apply { putBoolean(ARG_TOAST_ON_START, toastOnStart) }
+        }
 
         @IdRes
         private fun asNavigationId(state: OpportunityState): Int {
